The invite records tests cover only part of what the pull list and the city picker promise. The pull test checks a drag taken far past its start, but never that a shorter pull shows the list's first child and shrinks it back to nothing as the finger returns. It also never checks that a pull released without refreshing leaves the loaded rows alone. The city picker is only tried on a city row, never on a province row. The sign-in and load steps are also copied between tests. I want these behaviours pinned so regressions in the pull gesture or the picker surface here.

Today the class has three tests. The first signs in with "13800000002", builds InviteFriendRecordsActivity, waits until the bonus list's adapter holds more than one row, then checks totals, one row and the tab colours, and follows a row into InviteBonusRecordsActivity. The second repeats the same sign-in and build, waits on the same condition through the PullToRefreshListView, and feeds it a down at y 200, a move to 260 and a move to -300. It asserts that the first child's layout height is 0 before and after the release. The third expands group 33 of the city picker, clicks flat position 34 and reads the "selectCity" extra from the result.

The pull test only covers the extreme case. The finger goes 500 px above where it came down, and the only thing measured is that the first child stays at height 0. Nothing checks that the first child grows at all during an ordinary pull. So a pull list whose header never appears would still pass, as long as it stays at 0 when the finger overshoots. Nothing checks the return path either: the header should shrink as the finger comes back and reach 0 when the finger is exactly back at its start. The comment on that test talks about "no refresh", but the assertions only read a height. They never look at the list's rows.

The city picker has a matching gap. Position 34 is a child row. Position 33, with only group 33 expanded, is group 33's own row. Nothing says what tapping that row does. A picker that accidentally answered a province tap with a result would go unnoticed.

I want a new pull test that stays below the start. It sends down at 200, a move to 260 (a 60 px pull), a move to 230 (halfway back), a move to 200 and a release at 200. At 260 the first child's height must be positive. At 230 it must be smaller than at 260. At 200 and after the release it must be 0. I do not know the exact ratio the list applies to the finger's travel, so I compare heights against each other and against zero instead of asserting pixel values. That holds for any mapping that grows with the distance pulled, whether linear or damped.

Take the example of this input. Under the present tests no assertion reads the height at 260 at all. Under the new one, a header that stays at 0 through the 60 px pull fails the "far > 0" check. A header that jumps to a fixed height and stays there fails "near < far" at 230. A header left at 30 px after the finger returns to 200 fails the equality with 0.

For the existing overshoot test, the claim "no refresh" deserves at least a check on the rows. I record the adapter count once loading has finished and compare it after the release. A refresh that clears the list or resets the adapter as soon as it starts would then fail. A refresh that only replaces the rows later, after a request, is beyond this check. I would rather not idle-wait for something that must not happen, since Screens.idleUntil probably fails on timeout, and that would turn a passing case into a ten-second failure. The new pull test ends with the same row-count comparison.

For the picker I add a test that expands group 33 and clicks position 33, the group's own row. It asserts that the result code is still Activity.RESULT_CANCELED and the result intent is null. On a fresh activity Robolectric's shadow reports code 0 and no intent until setResult is called, so these assertions hold exactly when the picker stays silent. I do not assert whether the group collapses. The picker may install its own group-click handling, and what I care about is only that no city comes back. The comment points out that this row sits just above the one the other picker test picks, which makes the pairing clear.

The sign-in, build and wait steps now appear in three tests, so I pull them into a private static helper that returns the activity once the bonus list has more than one row. It waits on the same condition and the same 10_000 limit as today, so the first test still reads position 1 safely. I move that reason into the comment beside its use. The helper declares throws Exception, like the tests do, so whatever CheckoutTest.signIn or Screens.idleUntil throw still propagates unchanged. The first test keeps its own bonus ListView local, because its later lines use it.

I considered a test for switching back from the friends tab to the bonus tab, to check that the highlight colour returns. The file only knows the id of the friends tab's clickable area, so I would have had to invent an id. I leave that out. I also left the friends rows unchecked, because their row ids are not known here and the row helper reads the bonus layout's ids.

The new assertions need assertTrue and assertNull, which come from JUnit's Assert like the existing static imports. I give the assertTrue calls messages, because a bare false from a height comparison says little. The header comment at the top of the class describes "a second test" and "a third". It has to be rewritten to describe two touch tests and two picker tests, or it would become false.

Edge cases: the new pull test reads getChildAt(0) after each move, the same way the existing test does, so it relies on the same assumption that child 0 is the pull header. If the list debounces moves by time, all events share one timestamp in both tests, so they behave alike. The down point 200 is the same in both tests, and x stays at 100, so only vertical travel varies.

After this, the tests pin down four things. A 60 px pull from the list's top shows its first child. The child shrinks as the finger returns and is gone at the start point. A pull released without refreshing leaves the row count as it was. And a tap on a province row returns no result. None of the existing checks is loosened, and the three existing tests keep every assertion they have.

@@ -2,14 +2,18 @@
  * Signs in seeded user Y1002 through CheckoutTest, builds the invite records screen and polls its
  * pull-to-refresh lists until the gateway's rows arrive. It then checks the totals, a row's masked
  * phone and bonus, and that whichever tab is chosen paints its total in the same highlight colour.
- * Tapping a bonus row opens that friend's bonus records. A second test feeds raw touch events to
- * the pull list to show that a pull dragged back above its start leaves its first child at height
- * 0. A third expands a province in the city picker and reads the city it returns as its result.
+ * Tapping a bonus row opens that friend's bonus records. Two tests feed raw touch events to the
+ * pull list: a pull dragged back above its start leaves its first child at height 0 and the rows
+ * in place, and a pull brought back to its start shrinks that child to 0 on the way. Two more
+ * work the city picker: a city row under an expanded province comes back as its result, and the
+ * province row itself sets no result.
  */
 package com.evvinia.sdk.youlan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +51,9 @@
 
   @Test
   public void bonusAndFriendsThenOneFriendsBonus() throws Exception {
-    CheckoutTest.signIn("13800000002");
-    InviteFriendRecordsActivity records = Robolectric.buildActivity(InviteFriendRecordsActivity.class).setup().get();
+    // openRecords waits for more than one item because the checks below read position 1.
+    InviteFriendRecordsActivity records = openRecords();
     ListView bonus = ((PullToRefreshListView) records.findViewById(R.id.lv_invite_bonus)).getRefreshableView();
-    // Waits for more than one item because the checks below read position 1.
-    Screens.idleUntil(() -> bonus.getAdapter().getCount() > 1, 10_000);
     assertEquals("21", CheckoutTest.text(records, R.id.tv_total_bonus));
     assertEquals("139****0011 8", row(bonus, 1));
     // The colour of the chosen tab's total, taken while the bonus tab is chosen; the friends total
@@ -82,10 +84,9 @@
   /** A pull from the bonus list's top, the finger then taken back above where it came down and let go: nothing shows, no refresh. */
   @Test
   public void pullTakenBackPastItsStartRefreshesNothing() throws Exception {
-    CheckoutTest.signIn("13800000002");
-    InviteFriendRecordsActivity records = Robolectric.buildActivity(InviteFriendRecordsActivity.class).setup().get();
+    InviteFriendRecordsActivity records = openRecords();
     PullToRefreshListView pull = records.findViewById(R.id.lv_invite_bonus);
-    Screens.idleUntil(() -> pull.getRefreshableView().getAdapter().getCount() > 1, 10_000);
+    int before = pull.getRefreshableView().getAdapter().getCount();
     // All events share one timestamp; only the y values matter: down at 200, a 60 px pull down to
     // 260, then a move to -300, which is 500 px above the start.
     long t = SystemClock.uptimeMillis();
@@ -97,6 +98,43 @@
     assertEquals(0, pull.getChildAt(0).getLayoutParams().height);
     pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -300, 0));
     assertEquals(0, pull.getChildAt(0).getLayoutParams().height);
+    // No refresh started, so the list still holds the rows it had before the pull.
+    assertEquals(before, pull.getRefreshableView().getAdapter().getCount());
+  }
+
+  /**
+   * A pull from the bonus list's top that stays below where it came down: the first child shows,
+   * shrinks as the finger comes back, and is gone once the finger is back at its start.
+   */
+  @Test
+  public void pullBroughtBackToItsStartShowsNothing() throws Exception {
+    InviteFriendRecordsActivity records = openRecords();
+    PullToRefreshListView pull = records.findViewById(R.id.lv_invite_bonus);
+    int before = pull.getRefreshableView().getAdapter().getCount();
+    // As above, all events share one timestamp: down at 200, a 60 px pull to 260, halfway back to
+    // 230, then back to 200 where the finger is let go.
+    long t = SystemClock.uptimeMillis();
+    pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+    pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 260, 0));
+    int far = pull.getChildAt(0).getLayoutParams().height;
+    assertTrue("a 60 px pull shows the first child", far > 0);
+    pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 230, 0));
+    int near = pull.getChildAt(0).getLayoutParams().height;
+    assertTrue("halfway back the first child is shorter than at 260", near < far);
+    pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
+    assertEquals(0, pull.getChildAt(0).getLayoutParams().height);
+    pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
+    assertEquals(0, pull.getChildAt(0).getLayoutParams().height);
+    assertEquals(before, pull.getRefreshableView().getAdapter().getCount());
+  }
+
+  /** Signs in Y1002 and opens the invite records once the bonus list holds more than one row. */
+  private static InviteFriendRecordsActivity openRecords() throws Exception {
+    CheckoutTest.signIn("13800000002");
+    InviteFriendRecordsActivity records = Robolectric.buildActivity(InviteFriendRecordsActivity.class).setup().get();
+    ListView bonus = ((PullToRefreshListView) records.findViewById(R.id.lv_invite_bonus)).getRefreshableView();
+    Screens.idleUntil(() -> bonus.getAdapter().getCount() > 1, 10_000);
+    return records;
   }
 
   /** A list row's phone and bonus texts. */
@@ -121,4 +159,17 @@
     assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     assertEquals("澳门 澳门市", city.getProvince() + " " + city.getCity());
   }
+
+  /** Tapping a province row itself, not a city under it, returns no result. */
+  @Test
+  public void cityPickerProvinceRowPicksNothing() throws Exception {
+    LocalCitySelectActivity picker = Robolectric.buildActivity(LocalCitySelectActivity.class).setup().get();
+    ExpandableListView provinces = picker.findViewById(R.id.elv_city_list);
+    // With only group 33 expanded, flat position 33 is group 33's own row, just above the city
+    // row picked in the test above.
+    provinces.expandGroup(33);
+    provinces.performItemClick(null, 33, 0);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    assertNull(shadowOf(picker).getResultIntent());
+  }
 }
